In step two of the setup wizard, the wait for our keyboard to become the running one carries on after the user leaves the screen. It keeps checking twice a second behind other apps, and can push the wizard forward while it isn't in front. The wait should pause whenever the wizard is not in the foreground and pick up again on return, without the user having to press the button again.

startKeyboardCheckTimer posts MSG_CHECK_IME_RUNNING_CHECK with a 500 ms delay, and onDelayEvent reposts it until the check succeeds or the wizard leaves step two. The only thing that cancels it is stopKeyboardCheckTimer, which is tied to state changes. onPause just calls its super method, so leaving the app isn't a state change and the loop never notices. The wizard goes on polling in the background, and if the keyboard becomes the running one meanwhile, the step change happens behind whatever the user is looking at. An activity torn down while waiting probably has the same trouble, since nothing in onPause ends the loop.

The obvious small fix is to call stopKeyboardCheckTimer from onPause, but that alone trades one bug for another: someone who leaves during the wait would come back to a step that no longer advances by itself. Restarting the check in onResume whenever step two is on top is also wrong. A user can be in step two without having opened the picker, for instance after going back from a later step, and with the keyboard already running they would be thrown forward again. What I need to know on resume is whether a wait was really in progress, so I keep that in a boolean, mbIsKeyboardChecking. Starting the check sets it and stopping the check clears it. Pausing only cancels the pending message and leaves the boolean alone, and resuming posts a new check if it is set.

Take a user who opens the picker at 0 ms and leaves at 1200 ms without choosing. Under the present lines the checks fall at about 500, 1000, 1500 and 2000 ms and so on, with no end while the user is away. Under the new lines the one due at 1500 ms is cancelled at the pause. If the user returns at 60000 ms, the next check comes at about 60500 ms, and if the keyboard was selected in the meantime the wizard advances then, with its screen in front. A user who never started the wait has the boolean false, so resuming posts nothing.

The order inside onResume matters a little. The branch for returning from the input method settings runs first and may change state, which goes through stopKeyboardCheckTimer and clears the boolean. I put the resume check after that, so a wait that a state change has ended is not revived. Finishing the activity passes through onPause too, so a pending check no longer outlives it. If a device happens to pause the activity while the picker is up, the wait simply continues after the picker closes.

A test should start the wait in step two, pause the activity, let the main looper run well past 500 ms with the keyboard reported as running, and see that the step does not change. After a resume and another 500 ms it should be in step three. A second case should pause and resume in step two with no wait started and see that it stays there.

@@ -355,6 +355,12 @@
 		}		
 		mbIsSettingClicked = false;
 
+		// Picks up a step-two wait that onPause suspended. It comes after the move above, because
+		// a state change ends the wait.
+		if(mbIsKeyboardChecking) {
+			startKeyboardCheckTimer();
+		}
+
 		doRedirect();
 	}
 	
@@ -691,17 +697,25 @@
 	}
 
 	/**
+	 * True from the start of the running-keyboard wait until a state change ends it. It stays set
+	 * while the activity is paused, so onResume knows whether to continue the wait.
+	 */
+	private boolean 		mbIsKeyboardChecking;
+	
+	/**
 	 * Posts the running-keyboard check once after 500 ms; onDelayEvent reposts it until it
-	 * succeeds or the state leaves step two.
+	 * succeeds or the state leaves step two. onPause suspends the wait and onResume continues it.
 	 */
 	protected void startKeyboardCheckTimer() {
+		mbIsKeyboardChecking = true;
 		sendDelayEvent(MSG_CHECK_IME_RUNNING_CHECK, 500);
 	}
 	
 	/**
-	 * Cancels a pending check; doChangeState calls this on every state change.
+	 * Cancels a pending check and ends the wait; doChangeState calls this on every state change.
 	 */
 	protected void stopKeyboardCheckTimer() {
+		mbIsKeyboardChecking = false;
 		cancelDelayEvent(MSG_CHECK_IME_RUNNING_CHECK);
 	}
 	
@@ -761,6 +775,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Only the pending check is cancelled; mbIsKeyboardChecking is kept so that onResume can
+		// continue the wait.
+		cancelDelayEvent(MSG_CHECK_IME_RUNNING_CHECK);
 	}
 
 	@Override
